Joining a class falls apart when talking to the server goes wrong. If the join request or the recommendation request throws, or comes back with nothing, the app crashes instead of recovering. Worse, when the join succeeds but loading recommendations fails, the user is left on the search result page with no way forward. Tapping join again only reports that they are already a member. A class the server reports as closed is also sent to the server again on every tap. Joining should survive these failures, and a successful join should always lead into the class.

Joining runs in two chained tasks. JoinClazzTask sends the request through ApiClient and hands the ResponseParser to onJoinResult. On success, and also on code 1004 (already joined), onJoinResult starts RecommendLoadTask. That task's result decides between goToCreateSuccess and goToClazzCourse. Both tasks get their context through activity.getApplicationContext() inside the background method, and both post-execute handlers call methods on the response without checking it.

The first weakness is in onRecommendLoaded. When response.isSuccess() is false, the comment says plainly that nothing happens except dismissLoading, so the user stays on this page. By that point the join has already gone through: the class is on the server and, unless the server answered 1004, was inserted into ClazzCourseDao. The user now has no way into the class from here. Tapping join sends another request, the server answers 1004, the toast says they are already joined, and RecommendLoadTask runs again and probably fails the same way. Recommendations are a bonus on top of the join, not a condition for it. So a failed or missing recommendation response should fall back to goToClazzCourse, the path an empty recommendation list already takes. The same applies when the response succeeds but circles is null. Right now recommendList.addAll(null) throws a NullPointerException on the main thread.

I considered showing a toast before moving on. The toast strings this file already uses all describe join outcomes, though, and none fits "recommendations unavailable". I do not want to invent a resource the rest of the program has to supply. Going straight into the class already tells the user the join worked, and the failure is written to LogUtil.verbose under the tag the file already uses.

The second weakness is the null or exceptional response. Neither doInBackground guards its call. If ApiClient throws a runtime exception, the task dies on its worker thread and takes the app down. If it returns null, onJoinResult or onRecommendLoaded throws on response.isSuccess(). ApiClient probably turns ordinary network errors into a failed parser itself, but I cannot rely on that for every path. So each doInBackground catches RuntimeException, logs it, and returns null. The post-execute handlers then treat null as a failure. For the join, a null response simply returns after dismissLoading. Nothing was joined, so leaving the user on the page with the join button usable again is the right outcome. For recommendations, null falls into the same fallback into the class as any other failure.

The third weakness is the context. Both background methods call activity.getApplicationContext() on the worker thread. onDetach sets activity to null, so a user who backs out while the request is still queued or starting gets a crash in the background. The post-execute handlers already check for a null activity, but the background code does not. I take the application context in onPreExecute, on the main thread, where activity is known to be set because showLoading is called on it there. I keep it in a field of each task and pass that to ApiClient.getInstance. This needs an import of android.content.Context. onDetach also clears clazzCourse, which the background methods read. If that happens mid-request, the resulting NullPointerException is now caught by the same try and becomes a null result. The post-execute handler then returns early anyway because activity is null.

I prefer catching in the tasks to wrapping the whole joinClazz flow, because the failures happen on the worker thread, where nothing in joinClazz could catch them. I also prefer per-task context fields to reading MTApp's context. The file only ever gets its context from activity, and taking it once on the main thread keeps to that.

The last gap is code 1005. The server says the class is closed, the toast shows join_cc_join_already_close, and clazzCourse.status is left as it was. joinClazz already rejects a class whose status equals "CLOSED" before sending anything. Setting clazzCourse.status to "CLOSED" in the 1005 case makes every later tap hit that local check and show the same toast without another request. The status is not written to ClazzCourseDao on this path, so nothing stored changes.

Here is an example. A user joins successfully, and the recommendation call returns a response whose isSuccess() is false. Today dismissLoading runs and the page stays, and a second tap yields the 1004 toast and the same dead end. With the new code, goToClazzCourse runs: setLoginInfo, updateUserRole, ClazzCourseActivity opens and the join activity finishes. In a second example the recommendation response succeeds with circles null. Today addAll throws on the main thread. With the new code the null list is skipped, recommendList stays empty and the user goes into the class. A successful response with three circles still goes to goToCreateSuccess, exactly as before.

Callers see no change of interface. JoinCCActivity still calls newInstance and setClazzCourse, and the click listener still calls joinClazz. The comment claiming that failure leaves the user on the page becomes false and has to be rewritten. The 1005 case gets a short comment explaining the status update. The request parameters, the "JOIN" action string and the extra keys stay the same.

A test should pin down the following. A failed, null, or circles-null recommendation response leads to ClazzCourseActivity. A successful non-empty one leads to CreateCCSuccessActivity. A null join response dismisses loading without crashing or starting recommendations. After a 1005 answer, a second joinClazz shows the closed toast without calling ApiClient again. Finally, detaching during either request does not crash.

@@ -10,6 +10,7 @@
 package com.galsavio.mosoteach.fragement;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -299,9 +300,16 @@
      * 加入班级课程任务
      */
     private class JoinClazzTask extends BaseAsyncTask {
+        /**
+         * Taken on the main thread before the request starts, so the background work does not
+         * depend on activity, which onDetach can clear while the request is running.
+         */
+        private Context appContext;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            appContext = activity.getApplicationContext();
             activity.showLoading();
         }
 
@@ -309,7 +317,14 @@
         protected Object doInBackground(Object[] params) {
             // Each execute call in this file passes new Void[0], so the array's runtime type is
             // Void[] and this cast holds.
-            return joinClazzCourse((Void[]) params);
+            try {
+                return joinClazzCourse((Void[]) params);
+            } catch (RuntimeException e) {
+                // A failure while sending the request becomes a null result, which onJoinResult
+                // handles, instead of crashing the task.
+                LogUtil.verbose("CCSearchResuleFragment", "join failed: " + e);
+                return null;
+            }
         }
 
         @Override
@@ -322,8 +337,7 @@
          * @return 加入班级课程结果
          */
         protected ResponseParser joinClazzCourse(Void... params) {
-            ResponseParser parser = ApiClient.getInstance(activity.getApplicationContext()).joinClazzCourse(
-                    clazzCourse);
+            ResponseParser parser = ApiClient.getInstance(appContext).joinClazzCourse(clazzCourse);
 
             return parser;
         }
@@ -338,6 +352,11 @@
                 return;
             }
             activity.dismissLoading();
+            // No response means the request never completed; nothing was joined, so the user stays
+            // on this page and can tap join again.
+            if (null == response) {
+                return;
+            }
             if (response.isSuccess()) {
                 // 加入成功
                 ClazzCourseDao clazzCourseDao = new ClazzCourseDao(activity.getApplicationContext());
@@ -355,6 +374,9 @@
                         new RecommendLoadTask().execute(new Void[0]);
                         break;
                     case 1005:
+                        // The server reports the class as closed; remembering it lets joinClazz
+                        // reject further taps without sending the request again.
+                        clazzCourse.status = "CLOSED";
                         ToastUtil.showResource(R.string.join_cc_join_already_close);
                         break;
                     case 1006:
@@ -373,15 +395,29 @@
      * 推荐加载任务
      */
     private class RecommendLoadTask extends BaseAsyncTask {
+        /**
+         * Taken on the main thread before the request starts, so the background work does not
+         * depend on activity, which onDetach can clear while the request is running.
+         */
+        private Context appContext;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            appContext = activity.getApplicationContext();
             activity.showLoading();
         }
 
         @Override
         protected Object doInBackground(Object[] params) {
-            return loadRecommend((Void[]) params);
+            try {
+                return loadRecommend((Void[]) params);
+            } catch (RuntimeException e) {
+                // A failure while loading becomes a null result, which onRecommendLoaded treats
+                // like any other failed load.
+                LogUtil.verbose("CCSearchResuleFragment", "recommend load failed: " + e);
+                return null;
+            }
         }
 
         @Override
@@ -394,7 +430,7 @@
          * @return 推荐响应
          */
         protected CircleSelectResponse loadRecommend(Void... params) {
-            ApiClient client = ApiClient.getInstance(activity.getApplicationContext());
+            ApiClient client = ApiClient.getInstance(appContext);
             // Asks for the circles recommended for the JOIN action of this class course.
             return client.recommendCircle("JOIN", clazzCourse.clazzCourseId);
         }
@@ -411,17 +447,24 @@
             }
             activity.dismissLoading();
 
-            // On failure nothing happens apart from dismissing the loading view, so the user stays
-            // on this page.
-            if (response.isSuccess()) {
+            // The join has already gone through when this task runs, so a failed or missing
+            // response must not leave the user on this page, where tapping join again would only
+            // report that the class is already joined. Without recommendations the user goes
+            // straight into the class.
+            if (null == response || !response.isSuccess()) {
+                LogUtil.verbose("CCSearchResuleFragment", "recommend load failed, entering class");
+                goToClazzCourse();
+                return;
+            }
+            if (null != response.circles) {
                 recommendList.addAll(response.circles);
-                // For example, three recommended circles lead to the create-success screen listing
-                // them, while an empty list goes straight into the class.
-                if (recommendList.size() > 0) {
-                    goToCreateSuccess();
-                } else {
-                    goToClazzCourse();
-                }
+            }
+            // For example, three recommended circles lead to the create-success screen listing
+            // them, while an empty or missing list goes straight into the class.
+            if (recommendList.size() > 0) {
+                goToCreateSuccess();
+            } else {
+                goToClazzCourse();
             }
         }
     }
